If the complaint types fail to load when the complaint screen opens, the reason spinner stays empty and nothing on the screen can fill it again. This happens when the server answers with a status other than "true" or sends a reply that cannot be parsed. Tapping submit then only asks the user to select an issue type, but there is nothing to select, so the complaint cannot be raised without leaving the screen and coming back. When no complaint types are loaded, tapping submit should fetch them again. A later successful load should fill the spinner once, with no repeated entries.

Today the complaint types are requested once, at the end of onCreate, through GetComplaintTypes. Its onPostExecute fills complaintDisplayList and complaintDataList from the complaintTypeList array and binds an adapter to spReason, but only when status is exactly "true". If status is anything else, the else branch shows a toast. If the reply cannot be parsed, the JSONException catch shows a toast. In both cases the lists and the spinner are left as they were, which on first load means empty.

The submit handler gives no way out. With no adapter, spReason.getSelectedItem() returns null, so issueType becomes "" and the first check shows please_select_issue_type. The user is told to pick something from a list that has nothing in it. No other path calls GetComplaintTypes again, so the only fix is to leave the screen and reopen it.

The obvious place for a retry is the submit button. It is the one control the user will press, and an empty complaintDataList is exactly the state where submitting cannot succeed. When that list is empty, the click handler should start the load again and return, instead of running the selection checks. The existing non-cancelable progress dialog from onPreExecute then shows the reload as it does on creation, so no new string resource or control is needed. I will move the execute call into a small private method used both by onCreate and by the click handler, so the URL and parameters are written only once.

That method also carries a flag, set before execute and cleared in onPostExecute. It guards against a second task starting while one is still in flight. The modal dialog already blocks taps during a load, so the flag is cheap insurance, not the main mechanism. I clear it right after Dialog.dismiss(), before any parsing. That way both the toast branch and the catch branch leave the screen able to retry.

Running GetComplaintTypes a second time exposes a real problem in its loop. The lists are only ever appended to, and the comment above the loop says a second run would repeat every spinner entry. Simply clearing the lists before the loop would fix repeats but not a subtler case. If one array item lacks ComplaintTypeCode, the name has already been added to complaintDisplayList before getString throws. The two lists then lose their index alignment and complaintDataList holds a partial set. Worse, a partial but non-empty complaintDataList would stop the retry from triggering while no adapter is bound.

So I parse into two local lists and copy them into the fields only after the whole array has been read. If the JSON is bad partway through, the exception leaves both fields exactly as they were, which on first load means empty, and the next tap retries. The fields themselves are kept, not replaced, because the adapter wraps complaintDisplayList directly. The comment saying the spinner shows exactly the names added above stays true, since the copied names are those names in the same order. The stale comment above the loop gets rewritten to describe the replace-on-success behaviour.

One comment in the click handler also becomes inaccurate. It says the spinner has no selection before GetComplaintTypes binds an adapter and that the first check rejects the tap. After this change an empty complaintDataList returns early. Because the lists are filled and the adapter bound together in one block, a non-empty complaintDataList means the adapter is bound and a selection exists. I rewrite that comment to say so, keeping the null check as it is.

As an example, take a first reply of {"status":"false","message":"busy"}. Today this shows "busy", leaves the spinner empty, and every later tap on submit shows please_select_issue_type. With the change, the first reply behaves the same. The next tap starts GetComplaintTypes again. If that reply is {"status":"true","message":"ok","complaintTypeList":[{"ComplaintType":"Refund","ComplaintTypeCode":"01"}]}, the spinner shows a single Refund entry, and the following tap submits with IssueType 01. Before, a success like that after a failure could not happen at all.

Successful first loads are unchanged. complaintDataList is non-empty, the early return is skipped, and the lookup, the "-Select-" and no_value_for_reason_code checks, and the SubmitComplaint arguments are all as before. A success that returns an empty complaintTypeList now means a tap reloads rather than showing please_select_issue_type. That seems right, since there is still nothing to pick. SubmitComplaint, referenceId and the posted fields are untouched, so whatever reads referenceId after a submit still gets the same value.

A test should cover three things. A failed first load followed by a tap triggers a second request. A successful reload leaves exactly one spinner entry per array item. A reply with a malformed item leaves both lists empty and still index-aligned, so a further tap retries again.

@@ -67,6 +67,11 @@
     String transId,amount,transDate;
     private String TAG_macID = "macID";
     private String TAG_AppKey = "appKey";
+    /**
+     * True while a GetComplaintTypes task is in flight, so a tap on submit cannot start a
+     * second load alongside it.
+     */
+    private boolean complaintTypesLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,11 +123,17 @@
         btOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no complaint types loaded there is nothing to choose from, so the tap
+                // fetches them again instead of asking for a selection that cannot be made.
+                if (complaintDataList.isEmpty()) {
+                    loadComplaintTypes();
+                    return;
+                }
                 String description,issueType,issueTypeID;
                 description = etDescription.getText().toString();
                 Object selectedItem = spReason.getSelectedItem();
-                // Before GetComplaintTypes binds an adapter the spinner has no selection, so
-                // issueType becomes empty and the first check below rejects the tap.
+                // complaintDataList is only filled together with binding the adapter, so past
+                // the check above a selection normally exists; a null one still maps to empty.
                 issueType = selectedItem == null ? "" : selectedItem.toString();
                 issueTypeID = "";
                 // Linear search by display text where the first match wins, e.g. entries
@@ -150,6 +161,17 @@
             }
         });
         // load the complaint types for the reason spinner
+        loadComplaintTypes();
+    }
+
+    /**
+     * Starts GetComplaintTypes unless one is already running. Used at creation and again from
+     * the submit button when an earlier load left no complaint types.
+     */
+    private void loadComplaintTypes() {
+        if (complaintTypesLoading)
+            return;
+        complaintTypesLoading = true;
         new GetComplaintTypes().execute(complaintTypeUrl, macID, appKey);
     }
 
@@ -213,6 +235,9 @@
             Log.e("Url response", result.trim());
             super.onPostExecute(result);
             Dialog.dismiss();
+            // Cleared before parsing so that a failed reply, in either branch below, still
+            // lets the submit button start another load.
+            complaintTypesLoading = false;
             String status;
             try {
                 // The reply must hold string keys status and message; a missing key throws and
@@ -224,18 +249,25 @@
                 // "TRUE", takes the toast branch and leaves the spinner empty.
                 if (status.equals("true")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("complaintTypeList");
-                    // Both lists are appended to, not cleared, so a second run of this task would
-                    // repeat every spinner entry.
+                    // Entries are parsed into local lists first and replace the current ones
+                    // only once the whole array has been read, so a reload never repeats
+                    // entries and a bad item leaves both lists as they were.
+                    List<String> names = new ArrayList<>();
+                    List<ComplaintData> types = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jb = jsonArray.getJSONObject(i);
                         String str = jb.getString("ComplaintType");
-                        complaintDisplayList.add(str);
+                        names.add(str);
                         String code = jb.getString("ComplaintTypeCode");
                         ComplaintData cmp = new ComplaintData(str, code);
                         cmp.setComplaintType(str);
                         cmp.setComplaintTypeCode(code);
-                        complaintDataList.add(cmp);
+                        types.add(cmp);
                     }
+                    complaintDisplayList.clear();
+                    complaintDisplayList.addAll(names);
+                    complaintDataList.clear();
+                    complaintDataList.addAll(types);
                     // The adapter wraps complaintDisplayList itself, so the spinner shows exactly
                     // the names added above in the same order.
                     complaintSpinnerAdapter = new ArrayAdapter<String>(ComplaintRegistrationActivity.this, android.R.layout.simple_spinner_item, complaintDisplayList );
